The previous-notices list can only show every notice it has been given. As notices pile up over a term, finding a particular one means scrolling through everything. There is no way to narrow the rows to those whose title, description or shown date contains some text. Users should be able to type a search and see only matching notices, ignoring case. The search should still hold when more notices arrive or the list is refreshed. Clearing the search should bring every loaded notice back. Fragments also need to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one list, `notices`. `addData` appends to it and leaves redrawing to the caller. `clearData` empties it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly, so what is stored and what is shown are the same thing. Narrowing the rows would mean a fragment keeps its own copy of every notice, filters it, clears the adapter and re-adds the matches. It would then have to repeat that every time a page of notices arrives. Both notice fragments feed the adapter through `addData`, and one also refreshes through `clearData`, so that work would be duplicated and easy to get wrong.

The need comes from the single list. I split it in two. `allNotices` holds everything handed in. `notices` stays the list that is bound and counted. Keeping the name `notices` for the shown rows means `getItemCount`, `onBindViewHolder` and the tap listener need no change in shape. The position handed to `OnNoticeClickListener` is now a position among the shown rows. The notice object passed alongside it is still the right one, so callers that look at the notice are unaffected.

A new public `filter(String)` stores the query and rebuilds `notices` from `allNotices`. It then calls `notifyDataSetChanged`, since the change can hit any row. The query is trimmed and lower-cased with `Locale.getDefault()`. Null or blank turns filtering off, which gives the "show everything again" case. `addData` keeps its current contract and does not redraw. It appends the whole batch to `allNotices` and only the matching items to `notices`. A caller that adds a page and then notifies still sees correct rows, even while a search is active. `clearData` empties both lists but keeps the query. A pull-to-refresh during a search then reloads into the same filtered view instead of silently dropping the search. The header comment is corrected to say this.

I considered implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a background thread while `addData` mutates the lists on the main thread, so that invites races for no benefit. A notice list is small enough that a synchronous pass over it costs nothing. A plain method is easier for the fragments to call from a text watcher or search view.

Matching looks at title, description and the date as displayed. People will type "mar" or "2024" rather than "03/". The display string comes from `DateUtils.convertDate` with the same patterns the row uses. I move that call into a private `displayDate` helper so binding and matching cannot drift apart. This assumes `convertDate` returns a `String`, as its use with `setText` suggests; that still has to be checked. Title and description are probably strings too. The `contains` helper treats null as no match instead of throwing.

For empty states I add `getTotalCount`, the size of `allNotices`, and `isFiltered`. A fragment can then show "no notices" when the total is zero, and "no matches" when the total is positive but `getItemCount` is zero.

Take two loaded notices: "Sports day" dated 03/14/2024 and "Fee reminder" dated 04/02/2024. Under the present lines both rows always show, with dates "Mar 14, 2024" and "Apr 02, 2024", and there is no way to hide either. Under the new lines, `filter("  SPORT ")` stores "sport" and shows one row, "Sports day", at position 0. `filter("apr")` matches "Fee reminder" through its displayed date. `filter(null)` shows both again. If `addData` then delivers a third notice "Sports kit" while "sport" is active, both the total and the shown count grow by one.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query restores every row in its original order. `addData` during a search adds only matches to `getItemCount` but every item to `getTotalCount`. `clearData` leaves `isFiltered` true. Order within the shown rows follows `allNotices`, because both rebuilding and appending walk the lists in order.

The `ViewHolder` nested class is reused by the work adapter. It stays exactly as it is, as do the layout and the listener interface, so that adapter and the existing constructors keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Binds NoticeItem rows into the shared item_list_row layout and passes a tapped notice and its
- * position to OnNoticeClickListener. addData appends without redrawing, so the caller must notify
- * the adapter; clearData empties the list and redraws it. Rows are inflated with the context given
- * to the constructor.
+ * position among the shown rows to OnNoticeClickListener. addData appends without redrawing, so the
+ * caller must notify the adapter; while a search is active only matching notices become visible.
+ * filter narrows the shown rows by text and redraws; clearData empties all notices and redraws but
+ * keeps the current search. Rows are inflated with the context given to the constructor.
  */
 package com.calveren.adapter;
 
@@ -20,6 +21,7 @@
 import com.calveren.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Rows of notices: title, description and the notice's date; a tap hands the notice on. */
 public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.ViewHolder> {
@@ -27,7 +29,12 @@
         void onNoticeClick(View view, NoticeItem notice, int position);
     }
 
+    /** Every notice handed in through addData, in arrival order. */
+    private final ArrayList<NoticeItem> allNotices = new ArrayList<>();
+    /** The notices currently shown: all of them, or those matching the search. */
     private final ArrayList<NoticeItem> notices = new ArrayList<>();
+    /** Lower-cased, trimmed search text, or null when no search is active. */
+    private String query;
     private final Context context;
     private final OnNoticeClickListener listener;
 
@@ -37,12 +44,58 @@
     }
 
     public void addData(ArrayList<NoticeItem> list) {
-        notices.addAll(list);
+        allNotices.addAll(list);
+        for (NoticeItem notice : list) {
+            if (matches(notice)) {
+                notices.add(notice);
+            }
+        }
     }
 
     public void clearData() {
+        allNotices.clear();
         notices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices whose title, description or displayed date contain the text, ignoring case.
+     * Null or blank text shows every notice again. Redraws the list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notices.clear();
+        for (NoticeItem notice : allNotices) {
+            if (matches(notice)) {
+                notices.add(notice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /** Number of notices loaded, whether or not they match the current search. */
+    public int getTotalCount() {
+        return allNotices.size();
+    }
+
+    private boolean matches(NoticeItem notice) {
+        return query == null || contains(notice.getTitle()) || contains(notice.getDescription())
+                || contains(displayDate(notice));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The notice date is expected in MM/dd/yyyy; DateUtils.convertDate is given that pattern,
+    // the date and MMM dd, yyyy as the pattern for display.
+    private String displayDate(NoticeItem notice) {
+        return DateUtils.convertDate("MM/dd/yyyy", notice.getNoticeDate(), "MMM dd, yyyy");
     }
 
     @NonNull
@@ -56,9 +109,7 @@
         NoticeItem notice = notices.get(position);
         holder.title.setText(notice.getTitle());
         holder.detail.setText(notice.getDescription());
-        // The notice date is expected in MM/dd/yyyy; DateUtils.convertDate is given that pattern,
-        // the date and MMM dd, yyyy as the pattern for display.
-        holder.date.setText(DateUtils.convertDate("MM/dd/yyyy", notice.getNoticeDate(), "MMM dd, yyyy"));
+        holder.date.setText(displayDate(notice));
         // The position is read at tap time, so it follows rows that moved after binding.
         holder.itemView.setOnClickListener(v -> listener.onNoticeClick(v, notice, holder.getAdapterPosition()));
     }
